The "add to playlist" picker can only add one song per click. When the picker row is tapped, the listener takes the single song from the picker's listener and sends one id to the media store. A user who wants several songs in a playlist has to open the picker once per song.

The picker should also be able to add a whole selection to the chosen playlist in one click. It should skip repeats and empty entries and confirm what was added. It must still close and hide the keyboard as it does now. Today's one-song picker must behave as before.

Type 1 is the playlist picker. On click it reads the adapter's listener and casts it to PlaylistSelectedListener. From that it takes the fragment, the song, the dialog and the text field. It then calls MediaStoreHelper.addToPlaylist with new long[]{song.id} and the playlist id. The boolean result picks either the success toast, which is formatted with the song title and playlist name, or the failure toast. After that it dismisses the dialog and hides the keyboard.

The helper already accepts an array of ids, but this path can only ever hand it one id. The song is fixed by the PlaylistSelectedListener, so there is no way to give a row a set of songs. A caller holding a multi-selection would need one picker per song.

I want a sixth action that adds several songs at once. Callers reach it through a new constructor that takes the same adapter, playlist and row position as type 1, plus a List<Song>.

Type 1 could be widened in place, but only if the PlaylistSelectedListener carried a list instead of a song. That class lives elsewhere and the existing picker is built around its single song, so I leave it alone. I also considered packing the songs into item or source. Both are already taken for this action: source must stay the adapter so the listener can be reached, and item holds the playlist the cast expects. Storing the songs anywhere else would break the rule that each type's casts match its constructor.

So the songs get their own field, a public final List<Song> like the other public finals. Because it is final, every existing constructor assigns it Collections.emptyList(). This keeps the field non-null for types 0–4 and leaves what they store unchanged.

The new constructor sets type to 5 and fills source, item and value the way type 1 does. It copies the caller's list into a new ArrayList wrapped in Collections.unmodifiableList. The listener is built when the row is bound and clicked later, and a caller that keeps editing its selection list should not change what a row adds. Passing null makes the ArrayList constructor throw at construction time. That is a clearer failure than a crash inside onClick, and callers have a list to hand anyway.

The switch currently maps 0–3 to explicit cases and treats everything else as the type 4 theme picker. A new type therefore needs its own case 5 placed before default. Otherwise it would fall into the theme branch and fail with a ClassCastException on (PlaylistDialog) source.

Inside case 5, I reuse type 1's null check on the adapter listener and its cast to PlaylistSelectedListener. From that listener I take only the fragment, dialog and editText; its song is ignored, because the songs come from this listener.

I walk the list in order. Null entries are skipped. Each id goes into a LinkedHashSet<Long>, so a song picked twice is added once while first-seen order is kept, and that order is probably what ends up in the playlist. I assign song.id to a local long before adding it to the set, so the boxing works whatever integral type id has; type 1 already widens it into a long[]. For each id that is new to the set, the title is appended to a StringBuilder with ", " between titles. The set is then copied into a long[] for the existing helper call.

For the toast I reuse R.string.msg_add_to_playlist_success, passing the joined titles where type 1 passes one title, plus the playlist name. That avoids a new resource, and a list of titles reads naturally in the slot that held one. The failure path reuses msg_add_to_playlist_fail unchanged.

If nothing remains after filtering, because the list was empty or all null, I do not call the helper. The failure toast shows, since nothing was added. As in type 1, the dialog is dismissed and the keyboard hidden either way.

Two examples. Type 1 for song A with id 7 into playlist P works as before. It passes [7] and, on success, shows the success text built from A's title and P's name. Type 5 with songs A (id 7), B (id 9) and A again (id 7), plus a null, passes [7, 9] in one call. On success the toast uses "A, B" and P's name, and the dialog closes. Type 5 with an empty list calls nothing and shows the failure text.

The header comment counts five actions and types 0–4, and the item and value docs only cover types up to 4, so all three need correcting. The header becomes six actions and types 0–5, and notes that only the last type fills songs. The item doc adds the chosen playlist for type 5, and the value doc says the row position also applies to type 5. The new field gets a doc saying it is a copy and is empty for other types. The new code uses ArrayList, Collections, LinkedHashSet, List and Set from java.util, which need imports.

Existing callers do not change. Each calls a constructor whose parameter list is untouched, and none of them has a List<Song> fourth argument that could clash. The only difference they see is a non-null songs field that is empty for them.

A test should check several things. Type 5 with duplicate and null songs sends the distinct ids in first-seen order. The success toast carries the joined titles. An empty list shows the failure toast without touching the media store. The dialog is dismissed and the keyboard hidden on both paths. Changing the caller's list after construction does not change what gets added. Types 0–4 report an empty songs list.

@@ -1,12 +1,19 @@
 /*
- * One click listener shared by five unrelated actions, chosen by which constructor built it. Each
- * constructor fixes type to 0–4 and fills source, item and value, and the meaning of those three
+ * One click listener shared by six unrelated actions, chosen by which constructor built it. Each
+ * constructor fixes type to 0–5 and fills source, item and value, and the meaning of those three
  * fields depends on that type. The types are: opening a genre's song list, adding a song to a
- * chosen playlist, playing a song from the queue, and two theme pickers. onClick casts source and
+ * chosen playlist, playing a song from the queue, two theme pickers, and adding several songs at
+ * once to a chosen playlist, the only type that fills songs. onClick casts source and
  * item back to the types that constructor stored. A mismatch between type and the stored objects
  * would therefore throw ClassCastException.
  */
 package app.ui.click;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -44,14 +51,18 @@
      */
     public final Object source;
     /**
-     * The row's data object (genre, playlist or song) for types 0–2. For type 3 it is the dialog,
-     * and for type 4 the activity.
+     * The row's data object (genre, playlist or song) for types 0–2, and the chosen playlist for
+     * type 5. For type 3 it is the dialog, and for type 4 the activity.
      */
     public final Object item;
     /**
-     * A row position for types 0–2, or the theme id for types 3 and 4.
+     * A row position for types 0–2 and 5, or the theme id for types 3 and 4.
      */
     public final int value;
+    /**
+     * The songs type 5 adds, copied when the listener is built; empty for every other type.
+     */
+    public final List<Song> songs;
     public final int type;
 
     public OptionClickListener(GenreListAdapter genreListAdapter, Genre genre, int position) {
@@ -59,6 +70,7 @@
         this.source = genreListAdapter;
         this.item = genre;
         this.value = position;
+        this.songs = Collections.emptyList();
     }
 
     public OptionClickListener(PlaylistSelectedAdapter playlistSelectedAdapter, Playlist playlist, int position) {
@@ -66,6 +78,16 @@
         this.source = playlistSelectedAdapter;
         this.item = playlist;
         this.value = position;
+        this.songs = Collections.emptyList();
+    }
+
+    public OptionClickListener(PlaylistSelectedAdapter playlistSelectedAdapter, Playlist playlist, int position, List<Song> songs) {
+        this.type = 5;
+        this.source = playlistSelectedAdapter;
+        this.item = playlist;
+        this.value = position;
+        // Copied so later changes to the caller's selection do not change what this row adds.
+        this.songs = Collections.unmodifiableList(new ArrayList<>(songs));
     }
 
     public OptionClickListener(QueueSongListAdapter queueSongListAdapter, Song song, int position) {
@@ -73,6 +95,7 @@
         this.source = queueSongListAdapter;
         this.item = song;
         this.value = position;
+        this.songs = Collections.emptyList();
     }
 
     public OptionClickListener(SettingsFragment settingsFragment, AlertDialog dialog, int themeId) {
@@ -80,6 +103,7 @@
         this.source = settingsFragment;
         this.item = dialog;
         this.value = themeId;
+        this.songs = Collections.emptyList();
     }
 
     public OptionClickListener(PlaylistDialog playlistDialog, int themeId, MainActivity mainActivity) {
@@ -87,6 +111,7 @@
         this.source = playlistDialog;
         this.value = themeId;
         this.item = mainActivity;
+        this.songs = Collections.emptyList();
     }
 
     @Override
@@ -183,6 +208,51 @@
                 }
                 return;
             }
+            case 5: {
+                PlaylistSelectedAdapter playlistSelectedAdapter = (PlaylistSelectedAdapter) source;
+                Playlist playlist = (Playlist) item;
+                PlaylistSelectedAdapter.OnPlaylistSelectListener onPlaylistSelectListener = playlistSelectedAdapter.listener;
+                if (onPlaylistSelectListener != null) {
+                    // Only the fragment, dialog and text field come from the selected listener;
+                    // the songs are the ones this listener was built with.
+                    PlaylistSelectedListener selectedListener = (PlaylistSelectedListener) onPlaylistSelectListener;
+                    MasterFragment fragment = selectedListener.fragment;
+                    PlaylistDialog playlistDialog = selectedListener.dialog;
+                    EditText editText = selectedListener.editText;
+                    // Null entries are skipped and a song picked twice is added once, in the order
+                    // it was first seen.
+                    Set<Long> ids = new LinkedHashSet<>();
+                    StringBuilder titles = new StringBuilder();
+                    for (Song song : songs) {
+                        if (song == null) {
+                            continue;
+                        }
+                        long id = song.id;
+                        if (ids.add(id)) {
+                            if (titles.length() > 0) {
+                                titles.append(", ");
+                            }
+                            titles.append(song.title);
+                        }
+                    }
+                    long[] songIds = new long[ids.size()];
+                    int index = 0;
+                    for (long id : ids) {
+                        songIds[index++] = id;
+                    }
+                    // With nothing left to add the store is not touched and the failure toast
+                    // shows.
+                    Activity activity = fragment.activity;
+                    if (songIds.length > 0 && MediaStoreHelper.addToPlaylist(songIds, playlist.id)) {
+                        ToastUtils.show(activity, activity.getString(R.string.msg_add_to_playlist_success, titles.toString(), playlist.name));
+                    } else {
+                        ToastUtils.show(activity, activity.getString(R.string.msg_add_to_playlist_fail));
+                    }
+                    playlistDialog.dialog.dismiss();
+                    KeyboardUtils.hideKeyboard(editText);
+                }
+                return;
+            }
             default: {
                 PlaylistDialog playlistDialog = (PlaylistDialog) source;
                 int themeId = value;
